Group rows in the pendant list show only the group name, and they look the same whether the group is open or closed. Once a group is collapsed, nothing tells the user how many pendants it holds or that the pendant they have selected is inside it, so they have to open groups one by one to find it.

Each group row should show the number of pendants after the name. A collapsed group that contains the selected pendant should also show that pendant's title and price, with the price in its usual colour. Pendant cells should stay as they are.

The group row today is a single text view. getGroupView receives isExpanded but passes only groupPosition to bindGroupName, and that method sets the text to groups.get(groupPosition) and nothing else. An open group and a closed one therefore produce exactly the same row, and the information that matters most when a group is closed never reaches the screen.

The selection itself is already in the model. The adapter works with Pendant objects, and each one answers isSelected(), getTitle(), getPrice() and getPriceColor(). Nothing has to be fetched or added to the model. What is missing is that the group row never asks its children anything.

Take a group called "Festival" with three pendants, where the second is selected, has the title "Lantern" and the price "300". Under the present lines the row reads "Festival" when it is open and "Festival" when it is closed. Under the new lines the open row reads "Festival  (3)" and the closed row reads "Festival  (3)  Lantern  300", with the price in the colour that the pendant itself gives.

I show the selected pendant only while the group is collapsed. When the group is open the pendant's own cell is there to be seen, so repeating it in the header is noise. There is a second benefit. If a tap changes the selection and only the touched cells are redrawn, an open header that named the selected pendant could go stale. A header that shows only name and count while open has nothing in it that depends on the selection, and the platform's expandable list asks for its rows again when a group is collapsed, at which point the selection is read afresh.

The count goes through getChildrenCount and the pendants through getChild, both part of the platform's expandable adapter contract. The alternative is to keep my own reference to the map that the constructor receives and look the group up by name. I prefer not to, because that would be a second source of truth: if the base class ever swaps or reorders its data, the header would disagree with the cells beneath it. The number in brackets should be the number of cells the list lays out, and getChildrenCount is what decides that.

This does mean that getChildrenCount is now called for closed groups too, where a list may so far have asked only about open ones. The contract allows any valid group position, so this should be fine, but if a group name could be present without an entry in the map, the base implementation would have to cope with it. PendantFragment builds the adapter from its groupNames and groupPendants, which are probably filled together; that is worth a quick check.

The cast from getChild to Pendant currently sits directly in getChildView, with a comment explaining what it relies on. The search for the selected pendant needs the same cast, so I move it into a small private getPendant method and take the comment along. getChildView then binds the result of that method, which is the same object it binds now, so the cells receive what they receive today.

The search walks the group in order and returns the first pendant that reports itself selected, or null when none does. Null entries are stepped over and do not end the search, so an odd hole in the data cannot hide a selection that comes after it. If more than one pendant in a group were marked, only the first would be named; a pendant picker presumably has one choice at a time, so I do not try to list several.

For the text I use one SpannableStringBuilder in the existing view, not extra text views. Separate views would need a change to the group layout and new ids, while spans give the quieter look inside the view that the holder already has. The count and the title get a grey colour and a text size of 0.8 relative to the name, so the name stays dominant. The price takes getPriceColor() so that it carries the colour the pendant defines for it.

Every detail goes through one method that adds a gap, remembers where the detail starts, appends it and puts both spans on that range only. For the example, "Festival" takes positions 0 to 8, the count covers 10 to 13, the title 15 to 22 and the price 24 to 27. The spans are exclusive at both ends, so text appended later does not pick up the smaller size or the wrong colour. An empty detail returns before the gap is added, so a selected pendant without a price ends cleanly after its title.

A group name may in principle be null, which setText accepts today, whereas appending null to a SpannableStringBuilder throws. I append the name only when it is not empty, so such a row shows just its count and does not start to crash. An empty group shows "(0)", which is honest and tells the user there is no point in opening it. If the selected pendant has neither title nor price there is nothing useful to print, and the row shows name and count only.

Recycling needs no special care. The whole label is built again on each call and replaces the previous text, so a row that last showed a selected pendant cannot carry it into another group. The holder method now needs both the position and the expanded state, so I rename it to bindGroup; the class is private, so no other file can depend on the old name. The cost is one pass over a single group's pendants for each closed header that is bound, and an open header skips the pass.

One thing to look at on a device is width. The closed row is longer than before, and how it wraps or cuts off depends on the text view's layout. I leave that to the layout, because forcing a single line from code would also change how long group names appear today. The comments that say group rows show only the name become false and have to change with the behaviour.

A test should pin the text of the row for the example group in both states, since the difference between them is the point of the work. It should also cover a closed group with no selection, which shows name and count only, a selected pendant without a price, a null entry before the selected one, and a row view reused from a group with a selection for one without. A check that the price range carries the pendant's own colour would guard the spans.

@@ -1,14 +1,19 @@
 /*
  * Shows pendants in an expandable list of named groups, using group names and a map from each name
- * to its pendants in the base adapter. Group rows show only the name. Child rows are given a fixed
- * width, a quarter of the usable screen, and a square avatar view inside it. bind fills in the
+ * to its pendants in the base adapter. Group rows show the name and the number of pendants, and a
+ * collapsed group also shows the title and price of its selected pendant. Child rows are given a
+ * fixed width, a quarter of the usable screen, and a square avatar view inside it. bind fills in the
  * image, title, price and background, and sets a PendantClickListener that passes the Pendant to
  * OnPendantChosenListener.
  */
 package com.zallarix.ccplayer.servicemodules.avatarpendant.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,22 @@
 import java.util.Map;
 
 /**
- * 可展开性挂件列表的适配器
+ * 可展开性挂件列表的适配器，分组标题显示挂件数量，收起时还显示已选中的挂件
  */
 public class PendantExpandableAdapter extends ExpandableGroupAdapter<Pendant> {
+    /**
+     * Text size of the details in a group row, relative to the group name.
+     */
+    private static final float GROUP_DETAIL_SCALE = 0.8f;
+    /**
+     * Colour of the pendant count and of the selected pendant's title in a group row.
+     */
+    private static final int GROUP_DETAIL_COLOR = 0xFF999999;
+    /**
+     * Space put before each detail in a group row.
+     */
+    private static final String GROUP_DETAIL_GAP = "  ";
+
     private LayoutInflater inflater;
     /**
      * Pixel width of one child cell, fixed when the adapter is built.
@@ -56,9 +74,9 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // Runs on every call, so a reused group row always shows the name for its current
-        // position.
-        groupViewHolder.bindGroupName(groupPosition);
+        // Runs on every call, so a reused group row always shows the name and details for its
+        // current position and expanded state.
+        groupViewHolder.bindGroup(groupPosition, isExpanded);
         return convertView;
     }
 
@@ -89,14 +107,34 @@
         } else {
             holder = (PendantViewHolder) convertView.getTag(R.layout.item_pendent);
         }
-        // getChild returns Object, so the cast depends on the child map holding only Pendant
-        // values.
-        holder.bind((Pendant) getChild(groupPosition, childPosition));
+        holder.bind(getPendant(groupPosition, childPosition));
         return convertView;
     }
 
     public void setOnPendantChosenListener(OnPendantChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * getChild returns Object, so the cast depends on the child map holding only Pendant values.
+     */
+    private Pendant getPendant(int groupPosition, int childPosition) {
+        return (Pendant) getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the first selected pendant of the group, or null when the group has none.
+     */
+    private Pendant findSelectedPendant(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            Pendant pendant = getPendant(groupPosition, i);
+            // A null entry is stepped over, so it cannot hide a selection that comes after it.
+            if (pendant != null && pendant.isSelected()) {
+                return pendant;
+            }
+        }
+        return null;
     }
 
     public interface OnPendantChosenListener {
@@ -160,6 +198,9 @@
         }
     }
 
+    /**
+     * Shows one group as a single line of text: name, count and, when collapsed, the selection.
+     */
     private class GroupViewHolder {
         private TextView tagView;
 
@@ -167,10 +208,48 @@
             tagView = (TextView) groupView.findViewById(R.id.tv_sp_pendent);
         }
 
-        public void bindGroupName(final int groupPosition) {
+        public void bindGroup(final int groupPosition, boolean isExpanded) {
+            SpannableStringBuilder label = new SpannableStringBuilder();
             // Reads groups from the base adapter by position. The position must be in range for
             // that list.
-            tagView.setText(groups.get(groupPosition));
+            CharSequence groupName = groups.get(groupPosition);
+            // append does not accept null, so a missing name is left out.
+            if (!TextUtils.isEmpty(groupName)) {
+                label.append(groupName);
+            }
+            appendDetail(label, "(" + getChildrenCount(groupPosition) + ")", GROUP_DETAIL_COLOR);
+            // An expanded group shows the selection on the pendant's own cell, so only a
+            // collapsed one repeats it here.
+            if (!isExpanded) {
+                appendSelectedPendant(label, findSelectedPendant(groupPosition));
+            }
+            tagView.setText(label);
+        }
+
+        private void appendSelectedPendant(SpannableStringBuilder label, Pendant selected) {
+            if (selected == null) {
+                return;
+            }
+            appendDetail(label, selected.getTitle(), GROUP_DETAIL_COLOR);
+            appendDetail(label, selected.getPrice(), selected.getPriceColor());
+        }
+
+        /**
+         * Adds a gap and then the detail in a smaller size and the given colour. An empty detail
+         * adds nothing, not even the gap.
+         */
+        private void appendDetail(SpannableStringBuilder label, String detail, int color) {
+            if (TextUtils.isEmpty(detail)) {
+                return;
+            }
+            label.append(GROUP_DETAIL_GAP);
+            int start = label.length();
+            label.append(detail);
+            int end = label.length();
+            label.setSpan(new RelativeSizeSpan(GROUP_DETAIL_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
